After the consent form closes, a fresh one is loaded in advance, yet reopening consent ignores it and downloads yet another, so the user waits for nothing. A form that is already waiting should appear straight away; loading should happen only when none is ready.

When the form is dismissed, `loadAndShow` calls `loadConsentForm(false)`, and the resulting form ends up in the `consentForm` field. That looks like preparation for the next time, but `checkConsentLoaded` never consults the field: whenever a form is needed and available it goes to `loadConsentForm`. The preload therefore costs a request and saves nobody any time.

The natural place to decide is `checkConsentLoaded`, because it already knows that a form is needed and available. If a form is waiting, I hand it to `loadAndShow` with the same `force` and `callback`, so showing and dismissal keep a single path. Calling `show` directly from there would duplicate the dismissal handling. Take `force = true` with a status that is not `REQUIRED`, an available form and one waiting: today that leads to `loadConsentForm(true, callback)`, and afterwards the waiting form is shown without another load. With the same input and nothing waiting, it still loads. With `force = false` and the same status, `consentLoadedLive` is set to true, as now.

Reuse makes the field's contents matter. A `ConsentForm` can be shown only once, while `loadAndShow` currently stores every form, including the one it is about to show. I have to clear the field before `show` and store the form only in the branch that does not show it. If the preload after dismissal fails, the field stays null and the next request loads normally. If showing a waiting form fails, the dismissal listener still marks consent as loaded and fetches a replacement, so a later attempt gets a new form. I accept that over a retry path here.

A test should pin down that a forced request with a waiting form triggers no load before showing, that the same form is never shown twice, and that a request with nothing waiting still loads one. It should also check that a form loaded without need is kept and not shown.

@@ -251,33 +251,43 @@
             callback?.invoke()
         }
 
-        // Loads the consent form only when forced or required and available; otherwise marks consent as loaded
+        // Shows the waiting consent form, or loads one if none is waiting, only when forced or required
+        // and available; otherwise marks consent as loaded
         private fun MainActivityBase.checkConsentLoaded(
             force: Boolean,
             callback: (() -> Unit)?
         ) {
-            if ((force || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) && consentInformation?.isConsentFormAvailable == true)
-                loadConsentForm(force, callback)
-            else
+            if ((force || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) && consentInformation?.isConsentFormAvailable == true) {
+                val waitingForm = consentForm
+
+                if (waitingForm != null)
+                    loadAndShow(waitingForm, force, callback)
+                else
+                    loadConsentForm(force, callback)
+            } else {
                 mainViewModel.consentLoadedLive.value = true
+            }
         }
 
         /**
-         * Keeps the loaded form and shows it only when forced or when consent is required. After
-         * dismissal it marks consent as loaded and preloads a new form without force, so that form
-         * is shown only if consent is still required.
+         * Shows the form when forced or when consent is required, and otherwise keeps it for the
+         * next time one is needed. After dismissal it marks consent as loaded and preloads a new
+         * form without force, so that form is shown only if consent is still required.
          */
         private fun MainActivityBase.loadAndShow(
             consentForm: ConsentForm,
             force: Boolean,
             callback: (() -> Unit)?
         ) {
-            this.consentForm = consentForm
             if (force || consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // A form can be shown only once, so it must not be left waiting.
+                this.consentForm = null
                 consentForm.show(this) {
                     mainViewModel.consentLoadedLive.value = true
                     loadConsentForm(false)
                 }
+            } else {
+                this.consentForm = consentForm
             }
         }
 
